The aggregate warehouse statistics can only be read by POSTing a JSON array of codes, so nobody can fetch them with a plain URL from a browser, a bookmark or a simple script. Please also allow a GET on the same path, with a comma-separated `codes` parameter that ignores stray spaces, blank entries and repeats. The POST form and existing implementers must keep working unchanged.

The aggregate read is declared once, as a POST on /physicWarehouseStatistics whose codes arrive as a JSON array in the request body. That suits a Java caller that already holds a list. It is awkward for someone with a few codes and a browser, because a pure read then needs a client that can send a body. The interface keeps no state, so nothing about this read requires a POST. The only thing missing is a way to express the codes in the URL.

The interface is also a contract that other classes implement: PhysicWarehouseStatisticsRest and PhysicWarehouseStatisticsQueryApiImpl both do so. Another abstract method would stop them compiling, and changing the existing signature or its mapping would disturb callers that send the array today. I therefore want a default method with its own GetMapping that turns the text into a list and hands it to the existing queryPhysicWarehouseStatistics. On the serving side, Spring MVC picks up mapped default methods that a controller inherits, so the controller should expose the GET without being touched. On a Feign proxy, default methods run locally, so a Java caller of the new method still sends the existing POST and does not depend on the server having the new route.

I take the parameter as one String and split it myself, so a direct Java call and an HTTP call follow the same rules. With codes set to "WH01, WH02,,WH01", splitting on the comma gives "WH01", " WH02", an empty piece and "WH01" again. Trimming, dropping empties and keeping distinct values leaves WH01 and WH02 in their first-seen order. Today the same pieces can only travel as a JSON array, and this interface passes them on exactly as sent, spaces and repeats included. That remains so for the POST, since I only tidy text that is likely to be typed by hand.

A value of "," or an empty string leaves no codes, and the method then passes on an empty list, just as a POST with an empty array does. I don't want to invent a separate answer for that case here, because its meaning belongs to the service. Leaving the parameter out altogether is different: it is required, so Spring rejects the request. Very long lists are still better sent by POST, as URLs have practical length limits. The by-id read probably sits on a variable path at the same level, but Spring prefers a literal path, so the two should not clash.

The opening comment lists the reads on offer, so it should mention the second form and say that implementers have nothing to add. A test can use a small implementation that records the list it receives, and pin the example above, the "," case and a single code. A web-layer test on the controller should confirm that the GET route is reached and that the POST still receives its array untouched.

@@ -3,6 +3,10 @@
  * /v1/physicWarehouseStatistics. It offers four reads: one record by id, a filtered page, an
  * aggregate result for a list of codes, and an unpaged list fetched with no input. None of them
  * keeps state, so they can be called in any order.
+ *
+ * The aggregate can be asked for in two ways: a POST with the codes in the body, or a GET with the
+ * codes in the URL. The GET form is a default method built on the POST one, so implementers have
+ * nothing to add for it.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -14,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +57,26 @@
     RestResponse<PhysicWarehouseStatisticsExtRespDto> queryPhysicWarehouseStatistics(@RequestBody List<String> codes);
 
     /**
+     * The same aggregate, with the codes given as one comma separated text so that it can be read
+     * through a plain URL. Spaces around a code, blank entries and repeated codes are ignored; if no
+     * code is left, an empty list is passed on.
+     *
+     * On a Feign client this method runs locally and the request goes out as the POST above. Long
+     * lists of codes should use the POST directly.
+     */
+    @GetMapping(value = "/physicWarehouseStatistics")
+    @ApiOperation(value = "根据编码查询物理仓板数统计", notes = "多个编码以英文逗号分隔，空白和重复的编码会被忽略")
+    default RestResponse<PhysicWarehouseStatisticsExtRespDto> queryPhysicWarehouseStatisticsByCodes(
+            @RequestParam(value = "codes") String codes) {
+        List<String> codeList = Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return queryPhysicWarehouseStatistics(codeList);
+    }
+
+    /**
      * Despite the path, this takes no arguments and returns its result as a plain list, not a
      * PageInfo.
      */
